When an album tile layout is broken, `AlbumItemBinding.bind` reports only the first problem. It stops at the first missing view, so a layout lacking two views has to be fixed and rerun once per view. A child with the expected id but the wrong widget class, or a root that is not a `ConstraintLayout`, fails with a bare cast error that names no id.

The tile should be checked as a whole. One exception should name every absent view and every view of the wrong class, together with what was found and what was expected. A correct layout must bind exactly as it does today.

Today `bind` looks up the four children of the tile one at a time inside a labelled block. A local `id` tracks the lookup in progress. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. Each result is also cast straight to its field type: `(TextView)`, `(ImageView)`, `(ProgressBar)`, and finally `(ConstraintLayout) rootView`.

That gives two weaknesses. The first is that checking stops at the first failure. If a tile layout has lost both `media_album_thumb` and `media_item_progress`, the exception names only the thumb. The progress bar shows up only after the thumb is restored and the tile is inflated again.

The second is that a wrong widget class is never reported in terms of the layout. A view can carry the right id but be a different class, for example an `ImageView` where `media_album_name` should be a `TextView`. The cast then throws a `ClassCastException` carrying only the platform's class-to-class text, with no id in it. The same happens when the root is not a `ConstraintLayout`, and that cast is only reached after all four lookups have passed. These are the failures a layout edit is most likely to cause, and they are the hardest to trace from the message.

I want `bind` to run every check no matter what fails, collect what it finds, and throw once at the end. Each lookup goes through a small generic helper. It calls `ViewBindings.findChildViewById` exactly as today, then tests the result with `Class.isInstance` instead of casting blindly. An absent view gets its resource name appended to a `missing` list. A view of the wrong class gets an entry in a `wrongType` list, giving the resource name, the class found and the class expected. In both cases the helper returns null, so `bind` can carry on.

The root gets the same treatment with an `instanceof ConstraintLayout` check. It has no child id to name, so its entry is labelled `root`.

I considered keeping the labelled block and merely adding `instanceof` checks before each cast. That still stops at the first problem, which is half of what is wrong. It would also need four more copies of the same check-and-break pattern. A helper that takes the id and the expected class removes that repetition and lets all four lookups read the same way.

Everything in the helper comes from the standard library or from calls the file already makes: `StringBuilder`, `Class.isInstance`, `Class.cast`, `getSimpleName`, and `getResources().getResourceName`. No import is needed.

The exception types and texts need care, because they are the only part a caller could observe. When nothing is wrong, the same constructor is called with the same five views, so a correct layout binds exactly as before. When exactly one view is missing and nothing else is wrong, the message must stay "Missing required view with ID: " followed by the resource name, character for character. Only when several are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ". I decide singular versus plural by whether the `missing` list contains the separator, and resource names never contain ", ". To keep the wrong-type entries free of commas as well, I write them as "name (FoundClass instead of ExpectedClass)".

Absent views take precedence and keep the `NullPointerException`. Any wrong-type entries are appended after "; wrong view type: ". If nothing is absent but something has the wrong class, `bind` throws a `ClassCastException`, which is the type thrown today, now with "Wrong view type: " and the list.

One ordering differs from today, and the task asks for it. Suppose `media_album_count` has the wrong class and `media_album_thumb` is missing. Today the count cast throws a `ClassCastException` before the thumb is ever looked up. Now the missing thumb wins, and the result is a `NullPointerException` whose message also reports the count's type problem. That is the more complete report.

Nulls from the helper cannot leak into the binding, because the constructor is only reached when both lists are empty. At that point every local is a non-null view of the right class and the root is a `ConstraintLayout`, so the cast there is safe and the constructor's comment about all lookups succeeding stays true. `getResourceName` is called only with the four child ids used before, so its behaviour for an unknown id is unchanged. `inflate` and the public fields are untouched. Both adapters only call `inflate` with `attachToParent` false and read no more than `root`, `albumName`, `albumCount`, `iv` and `progressItem`, so they compile and behave as before. The header comment describes bind as finding the views in order, so it has to be corrected.

Two examples. A tile without `media_album_thumb` and `media_item_progress` today fails with "Missing required view with ID: <package>:id/media_album_thumb". With the new code it fails with "Missing required views with IDs: <package>:id/media_album_thumb, <package>:id/media_item_progress". A tile whose `media_album_name` is an `ImageView` today fails with an unlabelled cast error. With the new code it fails with a `ClassCastException` reading "Wrong view type: <package>:id/media_album_name (ImageView instead of TextView)".

Tests should pin down several things. A complete layout binds and every field points at the right view. A single missing view gives exactly today's message. Two missing views are both named, in lookup order, with the plural prefix. A wrong-class child gives a `ClassCastException` naming its id. A non-`ConstraintLayout` root gives a `ClassCastException` mentioning `root`. A mix of missing and wrong-type views gives a `NullPointerException` that carries both parts.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of the media_album_item layout. inflate builds the tree, bind finds the count
- * text, name text, thumbnail and progress bar by id in that order, and the constructor keeps them
- * in final fields beside the ConstraintLayout root.
+ * Binds the views of the media_album_item layout. inflate builds the tree, bind looks up the count
+ * text, name text, thumbnail and progress bar by id and checks every one of them, plus the
+ * ConstraintLayout root, before failing, so one exception names all absent or mistyped views. The
+ * constructor keeps them in final fields beside the root.
  */
 package app.binding;
 
@@ -68,42 +69,73 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress; a break leaves it on the missing view's id for the message
-    // below.
-    int id;
-    missingId: {
-      // Field names differ from the ids: albumCount reads media_album_count, iv reads
-      // media_album_thumb and progressItem reads media_item_progress.
-      id = R.id.media_album_count;
-      TextView albumCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (albumCount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one failed: missing collects the resource names of
+    // absent views and wrongType those of views present under another class.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.media_album_name;
-      TextView albumName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: albumCount reads media_album_count, iv reads
+    // media_album_thumb and progressItem reads media_item_progress.
+    TextView albumCount = findRequired(rootView, R.id.media_album_count, TextView.class,
+        missing, wrongType);
+    TextView albumName = findRequired(rootView, R.id.media_album_name, TextView.class,
+        missing, wrongType);
+    ImageView iv = findRequired(rootView, R.id.media_album_thumb, ImageView.class,
+        missing, wrongType);
+    ProgressBar progressItem = findRequired(rootView, R.id.media_item_progress,
+        ProgressBar.class, missing, wrongType);
 
-      id = R.id.media_album_thumb;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // The root has no child id to name, so it is reported by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(wrongType, "root (" + rootView.getClass().getSimpleName()
+          + " instead of ConstraintLayout)");
+    }
 
-      id = R.id.media_item_progress;
-      ProgressBar progressItem = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressItem == null) {
-        break missingId;
-      }
+    if (missing.length() == 0 && wrongType.length() == 0) {
+      return new AlbumItemBinding((ConstraintLayout) rootView, albumCount, albumName, iv,
+          progressItem);
+    }
+    // Absent views keep the NullPointerException, and a single one keeps the exact old message.
+    // With every view present, a wrong class gives a ClassCastException naming each offender.
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    String message = (missing.indexOf(", ") < 0
+        ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(missing.toString());
+    if (wrongType.length() > 0) {
+      message = message + "; wrong view type: " + wrongType;
+    }
+    throw new NullPointerException(message);
+  }
 
-      // The root cast requires rootView to be a ConstraintLayout.
-      return new AlbumItemBinding((ConstraintLayout) rootView, albumCount, albumName, iv, progressItem);
+  /**
+   * Looks up one required child by id. An absent view, or one that is not of type, is recorded in
+   * missing or wrongType under its resource name and yields null so bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the id into its resource name so the NullPointerException says which view the layout
-    // lacks. For example, a tile without media_album_thumb fails here after two lookups passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getSimpleName() + " instead of " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Appends one entry to a list separated by ", ". Entries themselves never contain that separator.
+   */
+  private static void appendProblem(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
